The home course list mixes up overlapping requests. The response handlers decide between "replace" and "append", and which indicator to stop, by reading the refresh flag and page counter at the moment the response arrives, not when the request was sent. Pulling to refresh while a load more is still running can leave the list showing only page two. Loading more while a refresh is pending can append page one to the old rows and leave the refresh spinner running. Each response should be handled by the mode and page it was requested with. A response overtaken by a newer refresh should change nothing. Load more should not start while another request is pending.

Today refreshCommand and loadMoreCommand set isRefreshing and page and then call loadCourses. loadCourses sends String.valueOf(page) with the request. Both subscribe callbacks then read isRefreshing.get() again when the response comes back. In the success branch that flag decides whether items is cleared and whether finishRefresh or finishLoadMore fires. In the failure and throwable branches it decides whether page is stepped back with page--, and in the throwable branch also whether the list is emptied. Nothing ties a response to the request that produced it, so any command that runs while a request is still pending changes how that earlier response is handled.

Here is a concrete case. The list holds ten rows and load more raises page to 2, so a request for page "2" is pending. The user pulls to refresh before it returns: isRefreshing becomes true, page becomes 1, and a request for page "1" goes out. Suppose the page-1 response arrives first and the page-2 response after it. The page-1 response correctly clears and fills rows 1 to 10. Then the page-2 response also sees isRefreshing true, so it clears items again, fires finishRefresh a second time and adds rows 11 to 20. The screen ends up showing only the second page while page says 1. The load-more indicator from the first gesture is never stopped, because finishLoadMore never fires.

The reverse overlap is just as bad. isRefreshing starts as true, so the first load is a refresh. If load more fires before that response arrives, it sets isRefreshing false and page to 2. The page-1 response is then treated as a load more: nothing is cleared, finishLoadMore fires instead of finishRefresh, and the refresh indicator keeps spinning. If that page-1 request fails, the failure branch runs page-- on a counter that load more already moved. The counter lands on 1 by luck, not by design.

The fix has two parts. First, each request fixes its own mode and page when it starts. loadCourses copies isRefreshing.get() into a local refresh and page into requestPage before building the call. The request sends requestPage, and the callbacks use these copies and no longer read the shared fields. Second, each request gets a number from a private requestSerial counter. The callbacks first ask a small finishRequest(serial) helper whether their number is still the latest. If it is not, they return without touching items, page, the events or the toast. A requestPending flag records whether the latest request is still waiting, and the helper clears it when the latest one answers.

I also need to decide who wins when requests overlap. Refresh always wins: a pull to refresh is an explicit request for fresh data and must not be blocked by a scroll. Load more is ignored while any request is pending. In that case it only fires finishLoadMore so the indicator it may have started stops, and it changes neither isRefreshing nor page. This means a pending refresh can no longer be turned into an append, and two load-more gestures in a row cannot ask for pages out of order.

Another option would be to drop stale responses on the client side by unsubscribing the earlier request when a refresh starts. loadCourses does not keep the Disposable today; it relies on @SuppressLint("CheckResult") and bindToLifecycle. Keeping disposables would reshape the whole subscription chain and still leave a gap if a response is already on its way to the main thread. The serial check needs one integer, works the same for success, failure and throwable, and leaves the Rx chain as it is.

A refresh can supersede a pending load more, and that load more's callbacks will now return early. So loadCourses itself must fire finishLoadMore when it starts a new request while a load-more request is still pending. A pendingRefresh field records which mode the pending request had. If the superseded request was itself a refresh, nothing is fired. The newer refresh will stop the same indicator when it answers, and stopping it early would hide that a load is still running.

With requestPage available, the failure and throwable branches can set page = requestPage - 1 instead of page--. When these branches run, the request is the latest one. No load more can have started since, and a refresh would have made it stale, so page still equals requestPage and the result matches today's. Writing it against requestPage makes the intent plain and does not depend on that reasoning staying true.

Here is the first example under the new code. Load more sends page "2" as request number 1. The refresh sets page 1 and sends page "1" as request number 2. Because request 1 was a pending load more, finishLoadMore fires immediately. The page-1 response clears and fills rows 1 to 10 and fires finishRefresh once. The late page-2 response sees serial 1 against latest 2 and returns. The list keeps rows 1 to 10 and page stays 1. If the page-2 response arrives first, it is also dropped and the outcome is the same.

The second example: the initial refresh for page "1" is pending and load more fires. requestPending is true, so load more only calls finishLoadMore. isRefreshing stays true and page stays 1. The refresh response then clears, fills and fires finishRefresh as intended. A later load more, after that response, proceeds normally with page 2.

Some behaviour does not change. The "请先登录" handling, the toasts for the latest response, the empty and error status through setVisibility and showEmpty(1) or showEmpty(2), and the loadMoreEnd rule comparing items.size() with getTotal() all stay as they are. loadCourses keeps its public signature and still reads isRefreshing and page when it is called, so a direct call from the fragment behaves as before. items, itemBinding, refreshCommand and loadMoreCommand keep their names and types, so the data binding that reads them still compiles. isRefreshing stays a public ObservableBoolean that the commands set. Only the callbacks stop reading it.

Some comments need updating: the class header, which says the callbacks read isRefreshing and page, the refreshCommand comment, the note on the page counter, and the throwable comment. They should describe the copies and the supersede rule instead.

Some edge cases remain. A stale throwable must not toast or clear the list, so the stale check comes before everything else in that callback. requestPending is cleared only by the latest request. An answer to a superseded request leaves it set, because the newer request is still pending. onDestroy needs nothing extra, since bindToLifecycle already cuts the stream.

A test should use a fake ApiServiceDelegate whose listLiveCourses returns subjects the test completes by hand. It should check three things. First, a load more followed by a refresh, with responses answered in either order, ends with only the refresh rows, one finishRefresh, one finishLoadMore and page 1. Second, load more during a pending refresh does not change page and still gets finishRefresh when the refresh answers. Third, a failed load more steps page back to the value it had before the gesture.

@@ -1,9 +1,11 @@
 /*
  * Loads the live course list page by page, ten courses per request, and keeps it in items for a
  * RecyclerView bound through itemBinding. refreshCommand and loadMoreCommand set isRefreshing and
- * page, then call loadCourses, whose callbacks read both to decide whether to replace or append
- * rows and which indicator to stop. Results and the end-of-list state reach the view through the
- * single-shot events in ListEvents.
+ * page, then call loadCourses, which copies both when the request starts; its callbacks use those
+ * copies to decide whether to replace or append rows and which indicator to stop. A refresh always
+ * starts and makes any pending request stale, so that request's response is ignored; a load more
+ * is skipped while a request is pending. Results and the end-of-list state reach the view through
+ * the single-shot events in ListEvents.
  */
 package com.drareto.liveclass.main.viewmodel;
 
@@ -51,10 +53,27 @@
     }
 
     /**
-     * One-based page sent with each request; raised by load more and stepped back when that
-     * request fails.
+     * One-based page sent with each request; raised by load more and set back to the page before
+     * it when that request fails.
      */
     public int page = 1;
+
+    /**
+     * Number of the latest request started by loadCourses. A response is applied only while its
+     * own number is still the latest, so a refresh started during a pending request makes that
+     * request's response be ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Whether the latest request is still waiting for its response.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Mode of the latest request: true for a refresh, false for a load more.
+     */
+    private boolean pendingRefresh = false;
 
     /**
      * Configures only the toolbar: both side buttons hidden and the title taken from the home
@@ -82,8 +101,9 @@
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Sets refresh mode and page 1 before loading because loadCourses reads both; since
-            // isRefreshing starts true, a first direct call also acts as a refresh.
+            // Sets refresh mode and page 1 before loading because loadCourses copies both; since
+            // isRefreshing starts true, a first direct call also acts as a refresh. A refresh is
+            // never skipped: it replaces whatever request is still pending.
             isRefreshing.set(true);
             page = 1;
             loadCourses();
@@ -93,6 +113,12 @@
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Another load more would ask for pages out of order, and one during a pending refresh
+            // would turn that refresh into an append, so only the indicator is stopped.
+            if (requestPending) {
+                events.finishLoadMore.call();
+                return;
+            }
             isRefreshing.set(false);
             page++;
             loadCourses();
@@ -110,13 +136,29 @@
 
     @SuppressLint("CheckResult")
     public void loadCourses() {
-        model.listLiveCourses(String.valueOf(page), "10", UserManager.getInstance().getToken())
+        // Mode and page are fixed for this request now; the callbacks below use these copies
+        // rather than isRefreshing and page, which later commands may already have changed.
+        final boolean refresh = isRefreshing.get();
+        final int requestPage = page;
+        if (requestPending && !pendingRefresh) {
+            // The pending load more becomes stale and its callbacks will do nothing, so its
+            // indicator is stopped here.
+            events.finishLoadMore.call();
+        }
+        final int serial = ++requestSerial;
+        requestPending = true;
+        pendingRefresh = refresh;
+        model.listLiveCourses(String.valueOf(requestPage), "10", UserManager.getInstance().getToken())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(classListBeanResponse -> {
+                    if (!finishRequest(serial)) {
+                        // A newer refresh has started; this response must not touch the list.
+                        return;
+                    }
                     if (classListBeanResponse.getCode() == 200) {//请求成功
-                        if (isRefreshing.get()) {//刷新
+                        if (refresh) {//刷新
                             // Old rows are cleared only after a successful response, so a refresh
                             // that fails by response code keeps them on screen.
                             items.clear();
@@ -154,23 +196,27 @@
                             startActivity(LoginActivity.class);
                             finish();
                         }
-                        if (isRefreshing.get()) {//刷新
+                        if (refresh) {//刷新
                             events.finishRefresh.call();
                         } else {//加载更多
                             // Undoes the increment from loadMoreCommand so the same page is
                             // requested again next time.
-                            page--;
+                            page = requestPage - 1;
                             events.finishLoadMore.call();
                         }
                     }
                 }, throwable -> {
-                    // On a request error during refresh the list is emptied. The error status
-                    // (type 2) is shown when no items remain.
-                    if (isRefreshing.get()) {//刷新
+                    // An error of a stale request is dropped without a toast. Otherwise, on a
+                    // request error during refresh the list is emptied. The error status (type 2)
+                    // is shown when no items remain.
+                    if (!finishRequest(serial)) {
+                        return;
+                    }
+                    if (refresh) {//刷新
                         items.clear();
                         events.finishRefresh.call();
                     } else {//加载更多
-                        page--;
+                        page = requestPage - 1;
                         events.finishLoadMore.call();
                     }
                     String msg = throwable instanceof ResponseThrowable ? ((ResponseThrowable) throwable).message : throwable.getMessage();
@@ -184,4 +230,16 @@
                 });
     }
 
+    /**
+     * Marks the request with the given number as answered. Returns false when a newer request has
+     * started since, in which case the caller must leave items, page and the events untouched.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
 }
